In the actions sheet, a share action that is still loading looks exactly like an action that is disabled: both rows are greyed out and do not respond to taps. The user cannot tell whether to wait a moment or give up on the row.

A loading share row should show visible, ongoing activity on its icon for as long as it is loading and on screen. Disabled rows and available rows should look as they do now. The activity must stop cleanly when loading ends, and must not keep running for rows that have left the screen or spill over into reused rows.

`bind` treats `ShareLoading` and `Contextual.Disabled` as one case. The comment above the `when` says that only these two are shown as unavailable, and both types lead to the same branch, which greys out and disables the row. The icon and the title can differ, but nothing in the row's appearance says which of the two states it is in. Yet the states mean different things: the name `ShareLoading` suggests that the row will probably become usable soon, while `Contextual.Disabled` gives no such promise.

A second shade of grey for the loading row would be the smallest step, but a static colour does not say that work is in progress. A spinner beside the label would say so, but it needs a new view in the row layout. The icon is already there and already driven from `bind`, so I make it pulse by animating its alpha. The grey colours and the disabled state stay as they are for both states, and the pulse is the only difference between them.

The main risk is lifetime. The pulse has to repeat without end, because the holder does not know how long loading takes, and an infinite animator that nobody stops keeps scheduling frames. Stopping it only in `bind` is not enough: a holder that scrolls away, or whose sheet is closed, may never be bound again. I therefore tie the animator to the window with an `OnAttachStateChangeListener` on `itemView`, registered once in `init` next to the click listener. The adapter's own attach and detach callbacks could do the same job, but then the adapter would have to know about an animation that belongs to this row.

Attachment and binding can happen in either order, so I keep two pieces of state. `isLoading` records what the holder was last bound to, and `iconPulse` holds the running animator, if any. A RecyclerView usually binds a holder before attaching it, so `bind` sets `isLoading` and the attach callback starts the pulse. If the holder is rebound while it is attached, `bind` sees `isAttachedToWindow` and starts or stops the pulse itself. A holder taken from RecyclerView's view cache can be attached again without a new `bind`, and that is why `isLoading` has to survive the detach. In the detach callback I call `stopIconPulse` directly instead of testing `isAttachedToWindow`, because the view can still report itself as attached at that point.

Take a holder bound to a `ShareLoading` dto and then attached. Under the present code the row is grey and disabled, and its icon keeps a constant alpha. Under the new code the icon starts at alpha 1, falls to 0.3 at 600 ms, is back at 1 at 1200 ms, and repeats. If that same attached holder is then bound to `ShareIdle`, `isLoading` becomes false, `stopIconPulse` cancels the animator and the alpha returns to 1. The `else` branch still applies its normal colours and re-enables the row.

Now take a `Contextual.Disabled` dto on a fresh holder. Today it gives a still, grey row, and it gives the same with the new code: `isLoading` is false, `iconPulse` is null, and `stopIconPulse` returns before touching the view. Rows that never load therefore never create an animator and never have their icon alpha written. The reset after `cancel` matters for the rows that do load, because `cancel` leaves the animated property at its last value. Without the reset, a reused holder could show a half-transparent icon for an unrelated action.

Two smaller cases shape the animator itself. If `ShareLoading` is bound again while the pulse is running, `startIconPulse` returns early, so the animation does not jump back to its start. The user may also have turned animations off in the system settings, in which case the animator goes straight to its end value. For that reason I animate from 1 to 0.3 and back to 1 within one cycle, rather than from 1 to 0.3 with a reversing repeat. The icon then rests at full alpha, and the loading row looks as it does today instead of being stuck almost faded out.

Resetting the alpha to 1 assumes that the row layout gives the icon no alpha of its own. That is probably true, but it still has to be checked in the layout file. Callers have nothing to adapt, since the signature of `bind` does not change and the new members are private. The header comment describes what `bind` does for the two states, so it should mention the pulse as well.

Tests should pin down the transitions more than the exact curve. A holder bound to `ShareLoading` and then attached should have an icon whose alpha drops below 1 as time advances, while one bound to `Contextual.Disabled` should stay at 1. Rebinding a pulsing holder to `ShareIdle` should restore alpha 1 and keep it there. Detaching a pulsing holder should stop the animation, and attaching it again without a `bind` should resume it. With animations turned off, the loading icon should rest at alpha 1.

@@ -2,11 +2,14 @@
  * Renders one action row of the actions sheet in a RecyclerView. create inflates the layout, and
  * the init block attaches one click listener that stays for the life of the holder. bind stores
  * the row's dto as a view tag, sets the icon and label, and greys out and disables the row for two
- * states. On a click, the companion's onItemClick reads that tag back and passes the action to the
+ * states. While ShareLoading is bound and the row is attached to a window, its icon also pulses.
+ * On a click, the companion's onItemClick reads that tag back and passes the action to the
  * listener, so bind must run before a click can resolve an action.
  */
 package com.talviren.radio.talviren.android.screen.actionssheet.adapter.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,26 @@
 
     // endregion
 
+    // True while the bound dto is ShareLoading. It is kept apart from iconPulse because a detached
+    // holder stops its animator but can be attached again without a new bind.
+    private var isLoading = false
+    private var iconPulse: ObjectAnimator? = null
+
     init {
         // The listener is set once here instead of in bind. It reads the current dto from the tag,
         // so a recycled holder reports whatever it was last bound to.
         binding.root.setOnClickListener { onItemClick(onActionListener, this@ActionsSheetActionViewHolder, it) }
+
+        // The pulse repeats without end, so it must only run while the row is in a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isLoading) startIconPulse()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopIconPulse()
+            }
+        })
     }
 
     fun bind(dto: ActionsSheetItemDto.Row.Action) {
@@ -44,6 +63,12 @@
         binding.root.setTag(R.id.tag_actions_sheet_action, dto)
         binding.icon.setImageResource(dto.iconResId)
         binding.label.text = itemView.context.getString(dto.titleResId)
+
+        // ShareLoading and Contextual.Disabled share their colors below, so the pulse is what tells
+        // them apart. A holder is usually bound before it is attached; the attach listener starts
+        // the pulse in that case.
+        isLoading = dto is ActionsSheetItemDto.Row.Action.Share.ShareLoading
+        if (isLoading && itemView.isAttachedToWindow) startIconPulse() else stopIconPulse()
 
         // Only ShareLoading and Contextual.Disabled are shown as unavailable. Every other action,
         // for example ShareIdle or Download.Add, gets normal colors and is re-enabled, which a
@@ -66,7 +91,29 @@
         }
     }
 
+    private fun startIconPulse() {
+        if (iconPulse != null) return
+        // One cycle ends at full alpha, so the icon is not left faded when system animations are
+        // turned off and the animator jumps to its end value.
+        iconPulse = ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val pulse = iconPulse ?: return
+        pulse.cancel()
+        iconPulse = null
+        // cancel keeps the last animated value, which a reused holder must not inherit.
+        binding.icon.alpha = 1f
+    }
+
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 1200L
+
         fun create(parent: ViewGroup, onActionListener: ActionsSheetFragment.OnActionListener): ActionsSheetActionViewHolder {
             return ActionsSheetActionViewHolder(
                 binding = ActionsSheetActionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
